When someone shares a feed from the search screens, nothing in the app confirms what happened. The share panel closes and the user gets no sign of whether the post went out, failed, or was cancelled. The share listener only writes debug log lines, which users never see.

The share flow should tell the user the outcome with a brief on-screen message: one for success, one for failure, one for cancellation. The current logging should stay as it is, and the way callers open the share panel should not change.

Today `showShare` builds the feed link and the first image's URL, sets up the ShareSDK one-key panel, and registers two things on it. One is a content callback that fills in each platform's fields just before sending. The other is a `PlatformActionListener` whose `onCancel`, `onComplete` and `onError` each make a single `Timber.d` call and do nothing else. The comment above that listener says it plainly: results are only logged, and cancel, success and error change no state. The file's header comment says the same.

That is the gap. Sharing to WeChat, Moments, QQ or Weibo usually means leaving the app. Sometimes there is a confirmation step in the other app, and then the user comes back. The user then has no idea whether the share landed. A failure looks exactly like a success: the panel is gone either way. The listener already receives all three outcomes, so the information exists. It just never reaches the user.

The smallest thing that fits this file's job is a short `Toast` in each of the three callbacks. I use literal Chinese texts: "分享成功" for success, "分享失败" for failure and "已取消分享" for cancel. The file already hard-codes its user-facing share copy as literals, such as the Weibo text and the WeChat title. I can't add new string resources from here, so literals are consistent with the surrounding style. The `Timber.d` lines stay in place, so debugging output is unchanged.

Threading is the main concern. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread in at least some cases. A `Toast.makeText(...).show()` on a thread without a looper throws. So I won't call `Toast` directly inside the callbacks. I route every message through a `Handler` bound to `Looper.getMainLooper()`, held as a field on the enum. Because `ShareHelper` is an enum singleton, that field is created once when `INSTANCE` is initialised. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler there is fine. A small private `showToast(Context, String)` posts a `Runnable` that makes and shows the toast. All three callbacks call it, so the main-thread rule lives in one place.

Inside `showToast` I use `context.getApplicationContext()` rather than the passed context. Callers hand in a fragment's `getContext()`, which is an activity. The share round trip can outlive that screen if the user navigates away while the other app is open. An application context keeps the toast valid and keeps the posted runnable from pinning the activity. `context` is already a `final` parameter of `showShare`, so the anonymous listener can use it without any signature change. Both existing call sites, `ShareHelper.INSTANCE.showShare(getContext(), feed)`, keep compiling and behaving the same apart from the new message.

I considered other approaches and rejected them. One is to expose a listener parameter so each caller decides what to show. That would change or overload a method that two fragments already call the same way, and both would end up showing identical messages anyway. Another is to surface `arg2.getMessage()` in the failure toast. That text comes from the SDK or the target platform, is often technical or empty, and is already in the log. So the user gets a plain failure message and the detail stays in `Timber`. I also keep the failure toast independent of `arg2`. The existing log line already dereferences it, and I am not changing that.

Worked example, success: a user shares a feed with id 42 to WeChat and returns after sending. Under the present lines the only effect is a debug line, "PlatformActionListener onComplete Wechat". Under the new lines that same line is logged, and a short "分享成功" toast appears on the main thread.

Worked example, failure: a share to QQ fails with an error whose message is "network". Today that gives the log line "PlatformActionListener onError QQ network" and nothing visible. Afterwards the same log line appears, followed by a "分享失败" toast. For a cancel the log keeps showing the platform name and action code, and the user additionally sees "已取消分享".

Two comments become false and need mending. The one above `setCallback` claims results are only logged. The header comment describes "a listener that only logs the outcome". Both should now say that the outcome is logged and also shown to the user as a toast posted to the main thread. The new handler field gets a one-line comment explaining why it exists. The imports gain `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, placed next to the existing `android.content.Context` import.

There are edge cases. Some platforms, WeChat in particular, may report completion optimistically, so a success toast reflects what the SDK reports rather than a guarantee. That is still better than silence, and it matches the outcomes already being logged. If callbacks do arrive on the main thread, posting to the main handler just delays the toast by one loop iteration, which is harmless. The `get(0)` on the feed's images and the per-platform parameter filling are untouched. A test should pin down three things. Each listener method still logs exactly as before. Each posts exactly one toast with its matching text. Showing happens through the main looper even when the callback is invoked from a background thread. With Robolectric, that means invoking the listener from another thread, idling the main looper, and checking the latest toast text.

@@ -1,13 +1,17 @@
 /*
  * Opens the ShareSDK one-key share panel for a feed. showShare builds the feed page link and the
  * first image's URL, initializes the SDK with the given context, then sets a callback that fills
- * each platform's share fields just before sending and a listener that only logs the outcome.
+ * each platform's share fields just before sending and a listener that logs the outcome and tells
+ * the user with a short toast posted to the main thread.
  */
 package com.pelmefen.unichat.presentation.share;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,6 +34,9 @@
 public enum  ShareHelper {
 
     INSTANCE;
+
+    // Share callbacks may arrive off the main thread, so toasts are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void showShare(final Context context,final Feed feed) {
@@ -75,24 +82,28 @@
 
             }
         });
-        // Share results are only logged; cancel, success and error change no state.
+        // Share results are logged and shown to the user as a short toast; cancel, success and
+        // error change no other state.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 Timber.d("PlatformActionListener onCancel " + arg0.getName() + " " + arg1);
+                showToast(context, "已取消分享");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 // 分享成功的回调
                 Timber.d("PlatformActionListener onComplete " + arg0.getName());
+                showToast(context, "分享成功");
             }
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Timber.d("PlatformActionListener onError " + arg0.getName() + " " + arg2.getMessage());
                 // 分享失败的回调
+                showToast(context, "分享失败");
             }
         });
 
@@ -101,4 +112,15 @@
 
     }
 
+    private void showToast(final Context context, final String message) {
+        // Use the application context so the toast outlives the screen that opened the panel.
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
